The school-mode introduction screen closes the same way from the outside whichever way the user leaves it. Pressing "setting", pressing "never mind" and pressing Back all end with the activity finishing and no result set. A screen that starts it for a result cannot tell whether the user went on to set school time or dismissed the introduction, so it cannot, for example, stop offering the introduction after a dismissal. The screen should report the user's choice as its activity result, readable by callers. Callers that start it without asking for a result must behave as they do today.

Today the activity has two exits. The never_mind button calls onBackPressed, which calls super.onBackPressed and then overrides the pending transition, so the button and the system Back key leave the same way. The setting button calls goToSetTime, which opens SetTimeActivity with startMode "schoolTime", and then calls finish. Neither path calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and no data intent.

A caller that uses startActivityForResult on this screen therefore gets the same thing in every case. Pressing setting gives resultCode RESULT_CANCELED with data null. Pressing never_mind gives RESULT_CANCELED with data null. So does Back. The screen knows exactly which button was pressed, because onClick switches on the view id, but that knowledge stays inside the screen. That is the gap I want to close. Whatever launches the introduction should be able to learn the outcome from the result.

I have to choose what counts as a choice. The class comment already says that never_mind leaves the way Back would, and the button goes through onBackPressed for exactly that reason. I will keep that equivalence and report two choices, setting and never mind. Back counts as never mind. Giving Back its own value would split a case the file deliberately treats as one. Both routes already meet in onBackPressed, so that is also the natural place to record the dismissal.

The result must be set before the activity finishes, or the caller never sees it. In onBackPressed the default handling in super.onBackPressed is what finishes the activity. So the dismissal has to be recorded before the super call, not after it. That is the opposite of the transition override, which has to come after super. The comment there explains the ordering, so I will add a line saying why the result goes first. In the setting case I record the choice before goToSetTime and finish. Only the position relative to finish matters, but setting the result first keeps the intent clear.

For the result code, setting maps to RESULT_OK and never mind maps to RESULT_CANCELED. A caller that only checks resultCode then reads a dismissal as cancelled, which is what it sees today. It also sees a positive outcome only when the user moved on to the time setting. The data intent always carries the choice as a string extra. A caller can therefore tell "never mind" apart from a close with no data at all, for example when the activity is finished some other way and keeps the default null data.

The names callers need are public constants on the activity: the extra key and the two choice values. They sit next to the class so they are defined in one place. I also add a small static reader that takes the data intent from onActivityResult and returns the choice, or null when the intent is null. Null data is exactly what a caller gets when the result was never set. Without the reader, every caller would repeat that null check before calling getStringExtra. setResult and the RESULT_OK and RESULT_CANCELED constants come from the activity API that BaseActivity probably extends, given that the file already calls finish and overridePendingTransition unqualified. The only new import is Intent, for building the data.

I considered and rejected two other approaches. One is letting SetTimeActivity report back. That does not work, because this screen finishes right after starting it, and goToSetTime goes through openActivityWithExtras, which probably uses a plain start without forwarding results. The other is keeping the choice in some shared state through the session manager. That would tie this screen to storage it has no business owning. It would also decide on the caller's behalf what "don't show again" means. A result is the standard channel for a child screen to answer its launcher, and it costs the launcher nothing if it does not ask.

Compatibility holds. MainActivity starts this screen through an intent with setClass. If that is a plain startActivity, setResult has no observable effect there and the screen behaves exactly as before: the same transitions, the same SetTimeActivity extras, the same finish after setting. The Robolectric test for SetTimeActivity builds this activity with setup() and does not depend on its result, so it is unaffected. No existing name, layout id or startMode value changes.

Here is the behaviour after the change. Pressing setting gives resultCode RESULT_OK, and getChoice on the data returns "setting". Pressing never_mind gives RESULT_CANCELED, and getChoice returns "neverMind". Pressing Back gives the same as never_mind. If the activity is destroyed without either path, the result stays RESULT_CANCELED with null data and getChoice returns null. The header comment at the top of the file now describes the result as well, so it stays accurate.

A test should pin down each of these. Using Robolectric, build the activity and perform a click on the setting button. The shadow's result code should be RESULT_OK, and the result intent should carry "setting" under the extra key. A second case clicks never_mind and expects RESULT_CANCELED with "neverMind". A third calls onBackPressed directly and expects the same as never_mind. That confirms the result is set on the Back path as well, though not that it is set before super finishes the activity, since the shadow would show it in either order. A last, trivial check is that getChoice(null) returns null. The test can live next to the existing child-module tests that already build this activity.

@@ -3,10 +3,13 @@
  * setting opens SetTimeActivity with startMode "schoolTime". The activity itself is the click
  * listener for both buttons and chooses the action by view id. setupViews tints the system bar and
  * gives each view the session's regular or bold typeface. It gives the MVP base a
- * ChildPlaceholderPresenter and a ChildPlaceholderViewState.
+ * ChildPlaceholderPresenter and a ChildPlaceholderViewState. The user's choice is reported as the
+ * activity result: RESULT_OK with CHOICE_SETTING, or RESULT_CANCELED with CHOICE_NEVER_MIND for
+ * never_mind and Back, both under EXTRA_CHOICE.
  */
 package com.solvetec.gululu.modules.child;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,19 @@
 public class IntroducingSchoolModeActivity extends BaseActivity implements
     View.OnClickListener{
 	
+	/**
+	 * Result extra naming what the user chose, so a caller that starts this screen for a result
+	 * can tell a dismissal from a move on to the time setting. Holds CHOICE_SETTING or
+	 * CHOICE_NEVER_MIND.
+	 */
+	public static final String EXTRA_CHOICE = "introducingSchoolModeChoice";
+
+	/** The user pressed setting; reported with RESULT_OK. */
+	public static final String CHOICE_SETTING = "setting";
+
+	/** The user pressed never_mind or the system Back key; reported with RESULT_CANCELED. */
+	public static final String CHOICE_NEVER_MIND = "neverMind";
+
 	@Bind(R.id.never_mind) Button never_mind;
 	@Bind(R.id.setting) Button setting;
 	@Bind(R.id.introducing_school_mode) TextView  introducing_school_mode;
@@ -59,15 +75,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.never_mind:
-			// Goes through onBackPressed so the same exit animation is used as for the system Back
-			// key.
+			// Goes through onBackPressed so the same exit animation and the same never-mind
+			// result are used as for the system Back key.
 			onBackPressed();
 			
 			break;
 		
 		case R.id.setting:
-			// Opens SetTimeActivity with startMode "schoolTime", then closes this screen so Back
-			// from there skips it.
+			// Reports the choice, opens SetTimeActivity with startMode "schoolTime", then closes
+			// this screen so Back from there skips it.
+			reportChoice(CHOICE_SETTING);
 			goToSetTime();
 			finish();
 			break;
@@ -79,6 +96,9 @@
 
 	@Override  
 	public void onBackPressed() {
+		// The result must be set before the default handling finishes the activity; Back counts
+		// as never mind.
+		reportChoice(CHOICE_NEVER_MIND);
 		super.onBackPressed();
 		// Runs after super so the custom animations apply to the finish that the default handling
 		// starts.
@@ -89,6 +109,28 @@
 		Bundle b=new Bundle();
 		b.putString("startMode",  "schoolTime");
 		openActivityWithExtras(SetTimeActivity.class, b);
+	}
+
+	/**
+	 * Records the user's choice as this activity's result. CHOICE_SETTING goes with RESULT_OK and
+	 * anything else with RESULT_CANCELED, so callers that only check the result code still see a
+	 * dismissal as cancelled. Has no effect for callers that did not ask for a result.
+	 */
+	private void reportChoice(String choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(CHOICE_SETTING.equals(choice) ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Reads the choice from the data intent passed to onActivityResult. Returns null when there is
+	 * no data, as when the screen was closed without either button or Back.
+	 */
+	public static String getChoice(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CHOICE);
 	}
 
 	@Override
